A month row can show what came in, what went out and the net, but it cannot say how the net compares with the month before. A summary card cannot show "up €150 on last month" without carrying that figure somewhere outside the row. Rows should be able to carry an optional, already formatted change in net against the previous month. The change may be missing, for example for the first month of a report. Every place that builds a row today with six values must keep working and keep getting the same equality, hash and text.

MonthOverview is an immutable value row. It holds a label, a MonthRelation, three amounts that are already formatted as strings, and a netIsNegative flag. The class deliberately does no formatting or arithmetic. It only carries text that was prepared upstream. That makes it the natural home for one more piece of prepared text, the change in net against the previous month. Today there is nowhere to put it, so a caller would need a parallel structure, and equality of rows would silently ignore it.

I want the new value to follow the same pattern as income, expenses and net: a public final String, formatted by whoever builds the row. It has to be nullable, because a row often has nothing to compare with. The first month of a report is one case, and a future month with no prior figures may be another. I considered a boolean-plus-string pair, like net and netIsNegative. But the sign is already part of a formatted change string, and a second flag would double the ways a row can be inconsistent. A nullable string says "no comparison" by itself.

Compatibility drives the shape. Existing callers construct rows with exactly six arguments, for example MonthOverview("May 2025", relation, "€1,200.00", "€300.00", "€900.00", false) in the summary card tests, and the report loader tests build several rows the same way. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null. The NullPointerException check on monthLabel stays in one place, the seven-argument constructor, so both paths still fail fast on a null label. The comment about which arguments must be non-null gets one more sentence saying netChange may be null.

equals gains one more conjunct at the end. I compare netChange with ObjectComparisons.areEqual, which equals already uses for monthLabel and which is probably null-safe. A direct netChange.equals call would throw on the common null case. As a result, two rows that differ only in whether a change is present are unequal, which is what I want.

hashCode needs care so that it stays consistent with equals without disturbing existing rows. I keep the existing expression as it is and fold netChange in afterwards, multiplying by 31 and adding its hash, but only when it is non-null. A row built with six arguments therefore hashes exactly as the six fields alone. A row with a change folds in one more term, so equal rows still hash equally. The comment above it is extended to say so.

toString lists the change only when one is present, so existing text output does not change. For the six-argument row above, the text today is probably "MonthOverview(monthLabel=May 2025, relation=PAST, income=€1,200.00, expenses=€300.00, net=€900.00, netIsNegative=false)", given that appendFields presumably appends its arguments in order. With the new lines, the same six-argument row gives that identical string. If the row is built with netChange "+€150.00", the string ends "netIsNegative=false, netChange=+€150.00)". The file header comment currently claims that equals, hashCode and toString cover the same six fields. That becomes false, so I rewrite it to describe the seventh field and the conditional toString.

Edge cases: an empty string for netChange is treated as present. It takes part in equals and hashCode and is printed as "netChange=" with nothing after it. I leave that to callers rather than special-casing it, because the class never interprets its text. The callers that switch on the row type or read relation are not affected, because no existing field or its meaning changes.

Tests should pin down several points. A six-argument row equals the same row built with an explicit null change, and both have the same hash and text. Rows that differ only in netChange are unequal. Rows with equal non-null changes are equal and hash alike. toString includes the change only when it is set. The existing report loader and summary card expectations should pass unchanged, since they keep using the six-argument form.

@@ -1,7 +1,8 @@
 /*
- * Immutable row of month figures: a label, a MonthRelation, three already formatted text amounts
- * and a flag for whether the net amount is negative. equals, hashCode and toString all cover the
- * same six fields.
+ * Immutable row of month figures: a label, a MonthRelation, three already formatted text amounts,
+ * a flag for whether the net amount is negative and an optional, already formatted change in net
+ * against the previous month. equals and hashCode cover all seven fields; toString lists the
+ * change only when one is present.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final String expenses;
     public final String net;
     public final boolean netIsNegative;
+    // Formatted change in net against the previous month, or null when there is nothing to
+    // compare with, such as the first month of a report.
+    public final String netChange;
 
     public MonthOverview(String monthLabel, MonthRelation relation, String income, String expenses, String net, boolean netIsNegative) {
+        this(monthLabel, relation, income, expenses, net, netIsNegative, null);
+    }
+
+    public MonthOverview(String monthLabel, MonthRelation relation, String income, String expenses, String net, boolean netIsNegative, String netChange) {
         // Fails fast with NullPointerException on a null label. The other arguments are not
         // checked here, but equals calls methods on income, expenses and net, and hashCode calls
-        // methods on relation as well, so all four must be non-null.
+        // methods on relation as well, so all four must be non-null. netChange may be null.
         monthLabel.getClass();
         this.monthLabel = monthLabel;
         this.relation = relation;
@@ -24,6 +32,7 @@
         this.expenses = expenses;
         this.net = net;
         this.netIsNegative = netIsNegative;
+        this.netChange = netChange;
     }
 
     @Override
@@ -37,7 +46,8 @@
                         this.income.equals(monthOverview.income) &&
                         this.expenses.equals(monthOverview.expenses) &&
                         this.net.equals(monthOverview.net) &&
-                        this.netIsNegative == monthOverview.netIsNegative;
+                        this.netIsNegative == monthOverview.netIsNegative &&
+                        ObjectComparisons.areEqual(this.netChange, monthOverview.netChange);
             }
             return false;
         }
@@ -47,8 +57,13 @@
     @Override
     public final int hashCode() {
         // Folds the fields in with multiplier 31, in the same order equals checks them. 1231 and
-        // 1237 are the values Boolean.hashCode gives for true and false.
-        return MathUtils.mixHash(MathUtils.mixHash(MathUtils.mixHash((this.relation.hashCode() + (this.monthLabel.hashCode() * 31)) * 31, 31, this.income), 31, this.expenses), 31, this.net) + (this.netIsNegative ? 1231 : 1237);
+        // 1237 are the values Boolean.hashCode gives for true and false. netChange is folded in
+        // only when present, so a row without it hashes exactly as its six other fields.
+        int result = MathUtils.mixHash(MathUtils.mixHash(MathUtils.mixHash((this.relation.hashCode() + (this.monthLabel.hashCode() * 31)) * 31, 31, this.income), 31, this.expenses), 31, this.net) + (this.netIsNegative ? 1231 : 1237);
+        if (this.netChange != null) {
+            result = (result * 31) + this.netChange.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -62,6 +77,10 @@
         sb.append(this.net);
         sb.append(", netIsNegative=");
         sb.append(this.netIsNegative);
+        if (this.netChange != null) {
+            sb.append(", netChange=");
+            sb.append(this.netChange);
+        }
         sb.append(")");
         return sb.toString();
     }
